The version 1 attribute certificate accepts a first element with any tag as its info part, even though that part is always a SEQUENCE. It also ignores extra elements after the signature when their tag is neither SEQUENCE nor BIT STRING. On encode, an empty stored info encoding (or one with a non-SEQUENCE tag) produces a certificate that cannot be read back correctly. Decoding should reject a non-SEQUENCE info part and any trailing element. Encoding should refuse such an info encoding. The goal is that malformed input fails clearly instead of being half-accepted or written out broken.

Today the decoder takes whatever element comes first and stores it in acInfo as an open type, as long as the sequence is not empty. An AttributeCertificateInfoV1 is always a SEQUENCE, so a first element with a primitive tag is never a valid info part. The decoder does not look at the tag at all, so such a structure is either accepted or fails later with a misleading message.

Here is a concrete case: sequence contents 03 02 00 FF, 30 03 06 01 00, 03 02 00 AA. Under the present lines, acInfo becomes the BIT STRING 03 02 00 FF. The algorithm SEQUENCE and the signature BIT STRING then match, and the decode succeeds. A certificate with no info part is returned as if it were fine.

If the info part is simply missing (an algorithm SEQUENCE followed by the signature), the algorithm is swallowed as acInfo. The failure then names signatureAlgorithm instead of the element that is actually absent.

I want the tag checked before the open type reads anything. buffer.peekTag() is already used in this method, and Asn1Tag.equals with (0, 32, 16) is already the SEQUENCE test used in the trailing check. Peeking and requiring exactly that tag adds no new calls. For a mismatch I throw Asn1MissingRequiredException(buffer, "acInfo"), the same exception an empty sequence already gets at that point. Callers therefore see one failure type for "the required info SEQUENCE is not there".

I considered a dedicated tag-mismatch exception. I keep to the constructors the file already calls so that callers' catch blocks stay meaningful. The missing-algorithm case can still be taken for acInfo, since it is a SEQUENCE too. Telling the two apart would mean decoding the open type's contents, which this class deliberately avoids.

The trailing check has a different gap. After the signature, leftover content is only rejected when it starts with a SEQUENCE or BIT STRING tag; any other tag is not inspected. With contents ending in 02 01 05 after a valid signature, the method returns normally and those three bytes stay unread inside the sequence. With a definite length, the caller probably then resumes at the wrong position. With an indefinite length, the EOC match that follows would fail on the INTEGER tag instead of reporting an extra element. The type has no extension marker, so nothing may legitimately follow the signature. Any leftover element, whatever its tag, should throw Asn1SeqOrderException, the exception already used there. The peek becomes unnecessary, so the check collapses to context.expired(). When the sequence is used up, that returns true and nothing changes for well-formed input.

The encoder writes acInfo back verbatim. If the open type holds an empty byte array, it contributes zero bytes. The output is then a SEQUENCE of just the algorithm and the signature, which the decoder would read with the algorithm taken as acInfo and then fail. Encoding should refuse that before writing anything for acInfo. The same holds for a stored encoding whose first byte is not 0x30, the identifier octet of a constructed universal SEQUENCE. That keeps encode symmetric with the new decode rule.

The bytes are probably in the public value field that the open type inherits from the octet string base class. When that field is null, the open type may be carrying its content another way, so I leave that case alone rather than reject a possibly valid object. I throw Asn1MissingRequiredException("acInfo"), the same string form the encoder already uses for a null acInfo. The check sits before acInfo.encode, and signature and signatureAlgorithm are written earlier into the back-filled buffer, so they may already be there when it throws. That is the same as today's null-acInfo path.

The file header and the field comment both describe acInfo as keeping whatever element comes first. The decode comments say any tag is accepted and that other trailing tags are not inspected. All of these become false, so I rewrite them. I also extend the encode comment to state the new refusal.

For callers, the CMS certificate choice decodes this type with explicit set to false and an implicit length, and encodes it through the element. Well-formed certificates decode and encode exactly as before, so those paths keep working. Only malformed input now fails where it used to pass or fail late.

Tests should pin down five cases. A first element with a BIT STRING tag must fail with the acInfo message. An empty sequence must still fail the same way. A valid certificate followed by an INTEGER must throw Asn1SeqOrderException. A trailing SEQUENCE must still throw it. Encoding with an acInfo whose value is empty, or starts with 0x02, must throw, while a real 0x30-prefixed info must round-trip byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes a version 1 attribute certificate while leaving its info part undecoded.
- * acInfo is an open type that keeps whatever element comes first; only the signature algorithm and
- * signature bits are parsed. Decode requires all three in order and rejects a repeated SEQUENCE or
- * BIT STRING after them. Encode writes the three last to first into the back-filled buffer.
+ * acInfo is an open type that keeps the first element, which must carry a SEQUENCE tag; only the
+ * signature algorithm and signature bits are parsed. Decode requires all three in order and rejects
+ * any element after them. Encode writes the three last to first into the back-filled buffer and
+ * refuses an acInfo encoding that is empty or does not start with a SEQUENCE tag.
  */
 package tr.gov.norverix.uekae.esya.asn.attrcert;
 
@@ -32,8 +33,9 @@
 	private static final long serialVersionUID = 55L;
 
 	/**
-	 * Holds the raw encoding of the first element, tag included; its contents are not checked
-	 * against any structure here.
+	 * Holds the raw encoding of the first element, tag included. Only its outer tag is checked:
+	 * it must be a constructed universal SEQUENCE. Its contents are not checked against any
+	 * structure here.
 	 */
 	public Asn1OpenType acInfo;
 
@@ -80,9 +82,13 @@
 		init();
 		Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, len);
 		IntHolder elemLen = new IntHolder();
-		// Any tag is accepted for acInfo, as long as the sequence still has content; an empty
-		// SEQUENCE fails here with Asn1MissingRequiredException.
+		// acInfo must be a SEQUENCE, as AttributeCertificateInfoV1 is; an empty SEQUENCE, or one
+		// whose first element carries any other tag, fails here with Asn1MissingRequiredException.
 		if (!context.expired()) {
+			Asn1Tag infoTag = buffer.peekTag();
+			if (!infoTag.equals((short) 0, (short) 32, 16)) {
+				throw new Asn1MissingRequiredException(buffer, "acInfo");
+			}
 			acInfo = new Asn1OpenType();
 			// The open type reads a whole element with its own tag and length, so the length
 			// argument is 0.
@@ -104,14 +110,10 @@
 		} else {
 			throw new Asn1MissingRequiredException(buffer, "signature");
 		}
-		// Leftover content that starts with a SEQUENCE or BIT STRING tag is treated as misordered;
-		// any other tag is not inspected.
+		// Nothing may follow the signature: any leftover element, whatever its tag, is treated as
+		// misordered, so it is never left unread inside the sequence.
 		if (!context.expired()) {
-			Asn1Tag tag = buffer.peekTag();
-			if (tag.equals((short) 0, (short) 32, 16) ||
-					tag.equals((short) 0, (short) 0, 3)) {
-				throw new Asn1SeqOrderException();
-			}
+			throw new Asn1SeqOrderException();
 		}
 		if (explicit && len == INDEFINITE_LENGTH) {
 			matchTag(buffer, Asn1Tag.EOC);
@@ -134,8 +136,13 @@
 			throw new Asn1MissingRequiredException("signatureAlgorithm");
 		}
 		// Writes back the encoding held in acInfo, so its contents are never re-encoded from
-		// fields.
+		// fields. An empty encoding, or one that does not start with a SEQUENCE tag (0x30), would
+		// let the algorithm be read back as acInfo, so it is refused.
 		if (acInfo != null) {
+			byte[] infoBytes = acInfo.value;
+			if (infoBytes != null && (infoBytes.length == 0 || (infoBytes[0] & 0xFF) != 0x30)) {
+				throw new Asn1MissingRequiredException("acInfo");
+			}
 			len += acInfo.encode(buffer, true);
 		} else {
 			throw new Asn1MissingRequiredException("acInfo");
